The help button in the bill toolbar always opens the same web address. A screen can't point help at its own guidance, such as a dialog or an in-app page, and a screen with no help content still has to show the button. Let a screen decide what the help button does, or leave the button out entirely. The title must not shift when the button is absent, so that toolbars line up from one screen to the next. Existing screens must compile unchanged and keep their present help and back behaviour.

The help button in `BillToolbar` has its action written directly into the layout. Its `onClick` calls `context.openExternalWeb(URL)`, and `URL` is a constant, so no argument a screen passes can change the result. The only parameters in the signature besides `modifier` and `title` are `isBillTitle` and `onBackPressed`. Back navigation can therefore be overridden by the caller, while help cannot.

The button is also emitted unconditionally. A screen without a help topic still shows the icon, and tapping it sends the user out to a general page. Both gaps concern the same control, so one nullable handler can cover them: a function means "do this on click", and null means "there is no help here". A separate Boolean for visibility would allow a meaningless combination, a handler supplied for a button that is hidden.

The obvious way to add the handler is one more parameter with a default on the existing function, but its position is a problem. If it goes after `onBackPressed`, a call that passes its back handler as a trailing lambda silently binds that lambda to help instead. If it goes before `onBackPressed`, a call that passes everything by position puts its back lambda in the help slot. Both mistakes can compile, because the types fit, and the back button would then fall back to the default without any warning.

I therefore keep the present signature exactly as it is and add an overload in which `onHelpClick` has no default. A call that does not mention help cannot resolve to the overload, because a required argument is missing. A call with a Boolean in third position cannot resolve to it either, because that position expects a nullable function. Every call that is valid today keeps its meaning, and a screen has to choose its help behaviour explicitly to reach the new function.

The existing function then becomes a thin wrapper. It reads `LocalContext.current` during composition, which is still necessary because a click lambda is not composable, and it passes a lambda that opens `URL`. The toolbar body moves to the overload and no longer needs a context, since it only calls what it is given. There is still a single copy of the layout, so the two entry points cannot drift apart visually.

Forwarding `onBackPressed` needs some care. The header comment says that the dispatcher fallback depends on the default sentinel lambda being left in place. The wrapper must therefore pass the very value it received and not wrap it in a new lambda such as `{ onBackPressed() }`. Such a lambda would be a different instance and would look like a real handler that does nothing. Passing the parameter straight through preserves `NoBackHandler`, and the overload uses the same default for callers that supply no back handler.

Hiding the button is more than skipping the `IconButton` call. The `Row` uses `Arrangement.SpaceBetween`, and the comment above it says that the leftover width is shared between four children. With only three children, the title would become the last one and would be pushed to the end edge. So when `onHelpClick` is null I emit a `Spacer` of 48 dp in the same position. That matches the size a Material 3 `IconButton` takes up in layout by default, including its minimum touch target.

Some numbers show the difference. Suppose the row is 360 dp wide, the back button takes 48 dp, the small spacer 8 dp and the title 100 dp. With a 48 dp help button, 156 dp are left over, which makes three gaps of 52 dp, and the title starts at 160 dp. If the fourth child simply disappeared, 204 dp would be split into two gaps of 102 dp, and the title would start at 260 dp and touch the end edge. With the 48 dp spacer the title starts at 160 dp again.

For behaviour, take `BillToolbar(title = R.string.splash)`. Today a tap on help calls `openExternalWeb` with `URL`. Under the new code the call resolves to the original signature, which supplies a lambda doing exactly that, so the result is the same. `BillToolbar(title = R.string.splash, onHelpClick = null)` does not compile today, because there is no such parameter. Afterwards it draws the back button and title with an empty slot at the end. With a lambda in place of null, a tap runs that lambda and the web page is not opened.

One alternative is to accept only a different address as a string. It would be smaller, but it would tie every screen to leaving the app and would not serve a dialog or an in-app page. A callback covers those cases, and it follows the shape `onBackPressed` already has. An app theme that changes the minimum touch target could make the real button differ from 48 dp, and whether this one does still has to be checked. With the defaults the sizes agree.

Two comments stop being accurate and need to change with the code. The header says that the help button opens a fixed web address, which will hold only for the variant without a help argument. The comment on `SpaceBetween` places the help button at the end, while in future that position may be an empty slot. The count of four children stays correct, because either the button or the spacer is always emitted.

A Compose UI test should pin down three things. The original call must show two clickable nodes, and the null variant only one; since the help icon has a null `contentDescription`, the test has to count click actions and cannot search by label. A supplied handler must run once per tap. The left bound of the title must be equal with and without the button, which guards the placeholder. I also add a small private composable for the toolbar without help, beside the existing preview function, so that this layout is easy to inspect.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose toolbar row holding a back button, a title and a help button, with a divider
  * drawn along its bottom edge. The back button calls the caller's handler, or falls back to the
- * activity's back dispatcher when the default sentinel lambda is left in place. The help button
- * opens a fixed web address through the context captured during composition. The title can get a
- * fixed prefix string.
+ * activity's back dispatcher when the default sentinel lambda is left in place. Unless the caller
+ * says otherwise, the help button opens a fixed web address through the context captured during
+ * composition; an overload takes the caller's own help handler, or null to leave the button out.
+ * The title can get a fixed prefix string.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.toolbar
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.R
 import ir.lormenix.tata.mobile.android.app.component.Spacer8
@@ -38,16 +42,40 @@
         isBillTitle: Boolean = false,
         onBackPressed: () -> Unit = NoBackHandler
 ) {
+    // Read here because the click lambda is not composable and cannot read LocalContext itself.
+    val context = LocalContext.current
+    // onBackPressed is forwarded as it is, so that the sentinel keeps its identity.
+    BillToolbar(
+            modifier = modifier,
+            title = title,
+            onHelpClick = { context.openExternalWeb(URL) },
+            isBillTitle = isBillTitle,
+            onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Variant for screens that decide about help themselves: [onHelpClick] runs when the help button is
+ * clicked, and null leaves the button out while the title keeps its position.
+ *
+ * [onHelpClick] has no default, so calls that do not mention help resolve to the other overload.
+ */
+@Composable
+fun BillToolbar(
+        modifier: Modifier = Modifier,
+        @StringRes title: Int,
+        onHelpClick: (() -> Unit)?,
+        isBillTitle: Boolean = false,
+        onBackPressed: () -> Unit = NoBackHandler
+) {
     // Without a supplied handler, back navigation goes through the current back-pressed dispatcher owner
     val customDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Read here because the click lambda is not composable and cannot read LocalContext itself.
-    val context = LocalContext.current
     Box {
         ToolBarContent(
                 modifier,
                 LocalCustomColorsPalette.current.boxContainer,
         ) {
-            // SpaceBetween puts the back button at the start and the help button at the end, and
+            // SpaceBetween puts the back button at the start and the help slot at the end, and
             // spreads the leftover width evenly between all four children.
             Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -77,17 +105,17 @@
                         fontFamily = fonts,
                 )
 
-                IconButton(
-                    onClick = {
-                        context.openExternalWeb(
-                            URL
+                if (onHelpClick != null) {
+                    IconButton(onClick = onHelpClick) {
+                        Icon(
+                                painter = painterResource(id = R.drawable.ic_help),
+                                contentDescription = null,
                         )
-                    },
-                ) {
-                    Icon(
-                            painter = painterResource(id = R.drawable.ic_help),
-                            contentDescription = null,
-                    )
+                    }
+                } else {
+                    // Takes the default layout size of an IconButton, so that SpaceBetween still
+                    // has four children and the title stays where it is with the button.
+                    Spacer(modifier = Modifier.size(48.dp))
                 }
             }
         }
@@ -115,3 +143,13 @@
           BillToolbar(title = R.string.splash)
      }
 }
+
+/**
+ * Passes null as the help handler, so the help button is replaced by an empty slot.
+ */
+@Composable
+private fun BillToolbarWithoutHelpPreview() {
+     MobileBankTheme {
+          BillToolbar(title = R.string.splash, onHelpClick = null)
+     }
+}
